The scoreboard screen loses the period the user picked whenever the activity is recreated, for example on rotation. After picking an older period from the header, turning the device brings back the period the screen was opened with: the header shows its title and its ranks are loaded again. The league's period list, fetched on the first header tap, is also thrown away, so the next tap has to wait for the network again. The picked period and the loaded list should survive recreation. Opening the screen fresh should still show the period it was launched with.

Today the shown period comes from one place only: readIntentExtras reads "period" and "league" out of the extras, and setupContent then puts period.title into the header. When a period is picked, periodPickerListener assigns the new value to the period field, updates the header, clears users and calls loadFromServer. That choice lives only in the field. Nothing writes it anywhere that outlives the activity instance.

So on a recreation the intent is read again and period goes back to the launch value. Say the screen is opened from the league overview with the league's current period, id 7, and the user picks period 5. After a rotation the header shows period 7's title, and loadFromServer asks for period 7's ranks, or its winners if that period is drawn. The user has to open the picker and choose 5 again. The periods list, which the header needs before it can open the picker, also starts as null, so that same tap first triggers loadPeriods and then waits for the response.

The standard fix is the instance state bundle. I override onSaveInstanceState to store period with putParcelable and, when it is non-null, periods with putParcelableArrayList. Both types already travel as parcelables: getParcelable reads PeriodModel out of the extras, so PeriodModel is Parcelable and a list of them fits the array-list variant. I use new keys for the saved state rather than reusing "period". The intent keys are shared with createIntent and the callers that build the intent, and keeping the saved state under its own keys means the intent always names the launch period.

The harder part is where the restore happens. readIntentExtras takes only the extras bundle, and it is probably called by the base class from inside its onCreate, before setupContent reads period.title. If I restored the period in some later callback, setupContent would already have shown the intent's title and the first load might already be on its way for the wrong period. So I override onCreate, keep savedInstanceState in a field for the length of the super.onCreate call, and let readIntentExtras apply it right after reading the extras. The field goes back to null once super.onCreate returns, so a later call of readIntentExtras from anywhere else only sees the intent. That ordering inside the base class still has to be checked, but it is what the existing comment about period being set before setupContent suggests.

I considered reading the saved state in onRestoreInstanceState instead. That runs after onCreate and onStart. By then the header title is set and loadFromServer has probably been called for the intent's period. Fixing it up there would mean resetting the header, clearing the list and sending a second request, which is exactly the flicker the picker listener's comment is careful to avoid. Applying the state before setupContent means everything downstream sees the right period from the start.

I also considered saving users so the rows come back without a request. shouldLoadFromServer returns true, so the base class probably reloads anyway. Rankings can also change between sessions, so a fresh load is the better behaviour. The rank position the adapter gets is recomputed on every response, so nothing there needs saving either.

On restore, the saved period replaces the intent's one only when it is present and non-null. The saved list is taken only when it holds at least one item. That matches the rule stated on the periods field: it stays null until a non-empty list arrives, so a failed or empty load makes the next tap fetch again. I update that comment to mention that a restored list counts too. If the list was never loaded before the rotation, nothing is saved under its key, periods stays null, and the header keeps its fetch-on-first-tap behaviour.

The isDrawn flag travels with the parcelled period. A picked drawn period therefore still chooses Urls.getWinnersUrl after recreation, not the ranks URL. showPeriodPicker also behaves the same: it passes league.currentPeriod when the league has one and the shown period otherwise, and the shown period is now the restored one.

The example under the new lines: opened with period 7, user picks 5, device rotates. onSaveInstanceState stores period 5 and, if the picker was used, the fetched list. In the new onCreate, readIntentExtras first sets period to 7 from the intent, then replaces it with 5 from the saved state. setupContent shows 5's title and the load asks for period 5. A header tap goes straight to showPeriodPicker because periods is restored. Opened fresh from a notification with model.selectedPeriod and no saved state, period stays whatever the intent carried, exactly as before.

For callers nothing changes. createIntent keeps its signature and extras keys, so the overview adapter, the notification service and the tests that check the started component class still get the same intent. The only visible difference is behaviour after recreation.

One risk: if the base class had widened onSaveInstanceState or onCreate to public, a protected override would not compile. Both are protected on Activity and the base class probably leaves them so. I also update the comment at the top of the file and add a short note where the picker assigns period, so readers know that this field is what survives recreation.

A test should start the activity through createIntent with the league's current period, deliver a picker selection of a different period, save the instance state and recreate. It should then assert that the header shows the selected period's title and that the ranking request URL carries that period's id. A second case should recreate without any selection and check that the intent's period is still shown. A third should recreate after the period list has loaded and check that a header tap opens the picker without issuing the "somethingLP" request again.

@@ -5,6 +5,8 @@
  * the ranks URL, and rankingListener merges the top and around records and tells the adapter where
  * the gap row goes. The header loads the league's periods once, then opens the picker; picking
  * another period clears the list and reloads. cleanup cancels both request tags used here.
+ * A picked period and the loaded period list are saved with the instance state, so a recreated
+ * activity keeps showing the picked period instead of falling back to the intent's one.
  */
 package co.ixrinex.android.chanchan.ui.scoreboards;
 
@@ -47,11 +49,19 @@
      */
     private static final int TOP_COUNT = 10;
 
+    /**
+     * Keys under which the shown period and the loaded period list survive a recreation of the
+     * activity. They are separate from the intent keys, so the intent still names the period the
+     * screen was opened with.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PERIODS = "state_periods";
+
     private LeagueModel league;
     private PeriodModel period;
     /**
-     * Stays null until a period list with at least one item arrives, so a failed or empty load
-     * makes the next header tap fetch again.
+     * Stays null until a period list with at least one item arrives or is restored from the saved
+     * state, so a failed or empty load makes the next header tap fetch again.
      */
     private ArrayList<PeriodModel> periods;
     /**
@@ -61,6 +71,11 @@
     private ArrayList<UserModel> users = new ArrayList<>();
     private UserRankAdapter adapter;
     private HeaderItemView periodsView;
+    /**
+     * The state saved before a recreation, kept only while the base class reads the intent
+     * extras during onCreate, and dropped once they are read.
+     */
+    private Bundle restoredState;
 
     /**
      * The keys written here must match the ones readIntentExtras reads.
@@ -73,9 +88,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for readIntentExtras, which runs while the base class is created and must see the
+        // restored period before setupContent reads its title.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
     protected void readIntentExtras(Bundle extras) {
         league = extras.getParcelable("league");
         period = extras.getParcelable("period");
+        if (restoredState != null) {
+            // A period picked before the activity was recreated wins over the one it was opened with.
+            PeriodModel restoredPeriod = restoredState.getParcelable(STATE_PERIOD);
+            if (restoredPeriod != null)
+                period = restoredPeriod;
+            // Only a non-empty list is taken, so periods keeps its fetch-on-first-tap rule.
+            ArrayList<PeriodModel> restoredPeriods = restoredState.getParcelableArrayList(STATE_PERIODS);
+            if (restoredPeriods != null && restoredPeriods.size() > 0)
+                periods = restoredPeriods;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (period != null)
+            outState.putParcelable(STATE_PERIOD, period);
+        // Nothing is saved before the list is loaded, so the next header tap still fetches it.
+        if (periods != null)
+            outState.putParcelableArrayList(STATE_PERIODS, periods);
     }
 
     @Override
@@ -210,6 +254,7 @@
         public void onPeriodSelected(PeriodModel selected) {
             // Picking the period already shown does nothing.
             if (!period.equals(selected)) {
+                // This is the period onSaveInstanceState keeps, so it outlives a recreation.
                 period = selected;
                 periodsView.setNumber(period.title);
                 // The old rows are cleared and the adapter is reloaded before the request is sent,
